Reading the outcome of a template conversion is tedious and easy to get wrong. Callers get a bare int from the status call and must compare it with the three constants by hand. To see warnings they must fetch the count and then loop over indexes. They also have to know that the error message only means something after a failure. We want one call that returns a stable snapshot of the outcome: status, a readable status name, the error for failed conversions, and the full warning list. Existing calls and constants must keep working unchanged.

Right now the class exposes the conversion outcome through several thin calls, each a direct pass-through to native code. getConversionStatus returns an int that callers compare against e_success, e_incomplete and e_failure. getErrorString returns a message that its javadoc describes as meaningful "if conversion failed". getNumWarnings and getWarningString(index) together make up a manual cursor over the warnings. The comment on getWarningString even spells out the index range, 0 to getNumWarnings() - 1. That shows how easy an off-by-one is for anyone who writes the loop themselves.

Every caller that wants to know how a fill went has to repeat the same steps: read the status, decide whether to look at the error, ask for the count, loop, and collect. These steps are not a stock convenience. They are the whole point of a conversion wrapper, and the class leaves them to every caller.

The int status is its own small problem. Anything that logs or shows it to a user has to turn 0, 1 and 2 into words. Nothing in the class says what to do with a value outside those three. The e_incomplete comment tells readers to check getWarningString(), which only covers one index at a time.

I want to add three things, all aimed at a single view of the outcome. The first is a static conversionStatusName(int) that maps the three known codes to "success", "incomplete" and "failure", and anything else to "unknown (n)". A code the native side adds later then still gets printed instead of being hidden or throwing. The second is getWarnings(), which returns every warning in index order as a list. The third is getConversionReport(), which builds an immutable ConversionReport nested inside TemplateDocument. The report holds the status, the error string and the warnings.

I considered a few alternatives. One is a new public enum for the status. That would mean touching getConversionStatus's return type or adding a parallel getter, and callers already compare against the public int constants. Changing the return type would break them, and the ints are a public contract, so they stay. A name function on top of the ints adds the readable form without competing with them. Another alternative is to make getErrorString return null on success. That changes an existing method's behaviour, so I leave it alone and put the policy only in the report.

Inside getConversionReport I read the status first and call GetErrorString only when the status equals e_failure. In every other case the report stores null. This matches the documented meaning of the error string, and a caller can tell "no error" from "an error with some text" without knowing native quirks. The warnings come from getWarnings(), so the loop lives in one place.

getWarnings reads GetNumWarnings once and stores the value in a local. It then calls GetWarningString for i from 0 while i is below that count. If the count is zero or, for whatever reason, negative, it returns Collections.emptyList() and never touches GetWarningString. Otherwise it fills an ArrayList sized to the count and wraps it with Collections.unmodifiableList. The report can then hold the list directly, and a caller cannot alter the snapshot. This needs imports for ArrayList, Collections and List from java.util, since the file imports only PDFNetException today.

Here are two examples. Suppose native code reports status 1 and two warnings. Today a caller gets 1 from getConversionStatus, 2 from getNumWarnings, and must call getWarningString(0) and getWarningString(1) to get the texts. With the new lines, getConversionReport() returns a report where getStatus() is 1 and getStatusName() is "incomplete". isIncomplete() is true, getErrorString() is null, and getWarnings() holds the two texts in index order. Now suppose native code reports status 2 with no warnings. The report carries the native error text, isFailure() is true, hasWarnings() is false, and the list is empty. A status of 7, which none of the constants cover, gives "unknown (7)" from the name method, and isSuccess, isIncomplete and isFailure are all false.

The report is a snapshot. Its values are read at the moment it is built and do not follow later calls on the template, such as another fill or a close. I say that in its javadoc so nobody expects it to be live. It holds no reference to the template and no native handle, so closing the template does not affect an existing report, and the report needs no release of its own.

The new class stays small and focused. It has a package-private constructor, so only code in the com.soldebex.pdf package can build reports. It has getters for status, status name, error string and warnings, three status predicates, and hasWarnings. I deliberately skip equals, hashCode and toString. They are not what is missing, and a caller who wants text can combine getStatusName with the error and warnings.

Errors behave as before. getWarnings and getConversionReport declare PDFNetException and let any exception from native code propagate unchanged. Constructing TemplateDocument over a handle like 42 and calling getNumWarnings must still throw a PDFNetException whose message contains "not available". That path is untouched, and the new methods would surface the same exception from their first native call. getConversionReport calls GetConversionStatus first, so in that situation it fails on the status call before any warning is read.

I also fix the comments that point readers to the old manual routes. The e_incomplete and e_failure constants now mention getConversionReport() alongside the single-item getters, and e_incomplete also mentions getWarnings(). The comment in getConversionStatus names the report as the way to read everything together. The getErrorString javadoc notes that the report only carries the message for failed conversions. The getWarningString comment points to getWarnings() for the whole list. None of these comments become false for the existing methods.

A test should pin several things down. conversionStatusName returns the three known names and the "unknown (n)" form for an out-of-range code such as -1 or 7. Both of these need no native library, so they can run anywhere the module tests run. Where native code is available, a test should check that a successful fill yields isSuccess() with a null error string, and that the warnings list cannot be modified. The existing unavailable-native check should gain a twin asserting that getConversionReport() also throws PDFNetException with "not available" for a dummy handle. That shows the new path does not swallow the failure.

@@ -1,6 +1,10 @@
 package com.soldebex.pdf;
 
 import com.soldebex.common.PDFNetException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateDocument implements AutoCloseable {
 
@@ -35,13 +39,34 @@
     public static final int e_success = 0;
     /**
      * Indicates that the conversion completed, but some content was not converted. Check
-     * getWarningString() for more details.
+     * getWarningString(), getWarnings() or getConversionReport() for more details.
      */
     public static final int e_incomplete = 1;
     /**
-     * Indicates that the conversion failed. Check getErrorString() for details.
+     * Indicates that the conversion failed. Check getErrorString() or getConversionReport() for
+     * details.
      */
     public static final int e_failure = 2;
+
+    /**
+     * Gives a readable name for a conversion status code returned by getConversionStatus().
+     *
+     * @param status a conversion status code
+     * @return "success", "incomplete" or "failure" for the known codes, otherwise "unknown (n)"
+     *         where n is the code
+     */
+    public static String conversionStatusName(int status) {
+        switch (status) {
+            case e_success:
+                return "success";
+            case e_incomplete:
+                return "incomplete";
+            case e_failure:
+                return "failure";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
 
     /**
      * Creates a new object without initializing the native resources
@@ -130,7 +155,8 @@
     }
 
     public int getConversionStatus() throws PDFNetException {
-        // Compare the result with e_success, e_incomplete and e_failure.
+        // Compare the result with e_success, e_incomplete and e_failure, or use
+        // getConversionReport() to read status, error and warnings together.
         return GetConversionStatus(this.handle);
     }
 
@@ -138,6 +164,7 @@
      * Gets a human-readable message describing why the conversion failed.
      *
      * @return Error message, if conversion failed.
+     * @see #getConversionReport() which only carries this message for failed conversions
      */
     public String getErrorString() throws PDFNetException {
         return GetErrorString(this.handle);
@@ -170,7 +197,40 @@
      */
     public String getWarningString(int index) throws PDFNetException {
         // Valid indexes run from 0 to getNumWarnings() - 1. With 3 warnings, these are 0, 1 and 2.
+        // Use getWarnings() to fetch the whole list at once.
         return GetWarningString(this.handle, index);
+    }
+
+    /**
+     * Gets all warnings in index order. The warning count is read once and each warning is then
+     * fetched by its index.
+     *
+     * @return An unmodifiable list of warning strings, empty if there are no warnings.
+     */
+    public List<String> getWarnings() throws PDFNetException {
+        int count = GetNumWarnings(this.handle);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> warnings = new ArrayList<String>(count);
+        for (int i = 0; i < count; ++i) {
+            warnings.add(GetWarningString(this.handle, i));
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Gets the outcome of the conversion as one snapshot: the status, the error message if the
+     * conversion failed, and all warnings. The snapshot does not change when the template is used
+     * again or closed.
+     *
+     * @return A report of the current conversion outcome.
+     */
+    public ConversionReport getConversionReport() throws PDFNetException {
+        int status = GetConversionStatus(this.handle);
+        // The error string only has a meaning for failed conversions.
+        String error = status == e_failure ? GetErrorString(this.handle) : null;
+        return new ConversionReport(status, error, getWarnings());
     }
 
     /**
@@ -178,6 +238,78 @@
      */
     public boolean isCancelled() throws PDFNetException {
         return IsCancelled(this.handle);
+    }
+
+    /**
+     * A snapshot of a conversion outcome: the status code, the error message of a failed
+     * conversion and the warnings that were reported. It holds no native resources.
+     */
+    public static final class ConversionReport {
+        private final int status;
+        private final String errorString;
+        private final List<String> warnings;
+
+        ConversionReport(int status, String errorString, List<String> warnings) {
+            this.status = status;
+            this.errorString = errorString;
+            this.warnings = warnings;
+        }
+
+        /**
+         * @return The status code, normally e_success, e_incomplete or e_failure.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The readable name of the status code.
+         */
+        public String getStatusName() {
+            return conversionStatusName(status);
+        }
+
+        /**
+         * @return True if the conversion completed successfully.
+         */
+        public boolean isSuccess() {
+            return status == e_success;
+        }
+
+        /**
+         * @return True if the conversion completed but some content was not converted.
+         */
+        public boolean isIncomplete() {
+            return status == e_incomplete;
+        }
+
+        /**
+         * @return True if the conversion failed.
+         */
+        public boolean isFailure() {
+            return status == e_failure;
+        }
+
+        /**
+         * @return The error message if the conversion failed, otherwise null.
+         */
+        public String getErrorString() {
+            return errorString;
+        }
+
+        /**
+         * @return An unmodifiable list of the warnings in index order.
+         */
+        public List<String> getWarnings() {
+            return warnings;
+        }
+
+        /**
+         * @return True if at least one warning was reported.
+         */
+        public boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
     }
 
     // Rethrows any throwable without having to declare it
